The show page tests lean on one setup step that takes either a row to save or a bare null, so the test on the sample show passes an argument that explains nothing. When a row is given, that step quietly fills in half of its fields, so the saved show is described in two places. The check on which page was started is also spelled out twice. Separate saving a show from opening it, and state the started-page check once. Everything the two tests verify today must still be verified, and the opening comment must stay accurate.

The helper openFromForecast does two jobs at the moment. If its ShowRow argument is not null, it completes the row, saves it and runs the main looper. In either case it then builds ShowForecastActivity, opens the first listed show and builds HmShowActivity from the recorded intent. The argument is both data and a switch, and the switch is a null check around the whole first half of the method.

That costs the reader something at both call sites. forecastShowOpensItsDetail calls openFromForecast(null), and nothing at the call says that null means "save nothing and rely on the seed". The comment above it, about the project's sample show, helps, but you still have to open the helper to learn what the argument does. The other test passes a row with only plays and info set, and nothing there tells you that title, theater and end_dt are written into the same object later by the helper.

This second point bothers me more than the null. The helper mutates an object that the caller built. If someone set row.title in the test to check it on the page, the helper would overwrite it with "天仙配" and the test would fail for a confusing reason. Neither test does this today, but the shape invites it. A show should be put together in one place.

So I split the method along the line the null check already draws. saveUpcomingShow takes the plays and the info, builds the ShowRow, sets all five fields, saves it and idles the looper. openFromForecast takes no argument and only opens the forecast's first show. The sample-data test calls the second alone; the other test calls both, in that order, so its body now reads as what happens: save a show, then open it.

I considered keeping the parameter and adding an overload without arguments that passes null on. That would tidy the first call site but leave the conditional and the half-filled row in place. I also considered having the test set every field itself and handing a finished row to a save helper. That puts the end date arithmetic in the test, which has no interest in it. Passing only the two strings the test goes on to check, directly or through the page, keeps the irrelevant fields out of its way.

The other repetition is the check on the started page. openFromForecast takes getNextStartedActivity from the shadow of the forecast and compares the component's class name with HmShowActivity; the second test does the same with the detail page and SearchResActivity. Those are the same two statements with different classes. I move them into nextStarted, which takes the page and the expected class, makes the comparison and returns the intent, so the callers can go on to use its extras. It needs an import of android.app.Activity for its parameter types.

Working through the first test: today openFromForecast(null) skips the block and goes straight to building the forecast. With the new form, openFromForecast() has no block to skip and begins at the same statement. The texts asserted afterwards, "《梁山伯与祝英台》全本演出" and "[安庆]示例大剧院", are untouched, and the page they are read from is reached by the same steps.

For the second test, the present lines create a row with plays "女驸马" and info "第一场\\n第二场", then the helper adds title "天仙配", theater "安庆大剧院" and an end date 3 * 86_400_000L milliseconds ahead, which is 259,200,000. Under the new lines the saved row carries exactly those five values, set in one method. The save still happens before the forecast is built, and the looper is still idled between the two, which matters because the forecast's load has to see the new row.

The info literal needs care. In Java source "第一场\\n第二场" holds a backslash and the letter n, not a line break, and the comment explaining that must stay beside the literal. I therefore keep the literal in the test as an argument instead of moving it into the helper, and the comment stays directly above it. The test's expectation of a real newline on the page keeps its meaning.

The play name appears three times in the second test: as the row's plays, as the text to tap and as the expected keyword extra. These must be the same string for the test to mean anything, so I give it a local variable named play. A change to the sample name then cannot leave the tap and the expectation out of step. The value stays "女驸马", so the final comparison is as strict as it is now.

Failure behaviour should stay recognisable. If the forecast started SearchResActivity instead of the detail page, the comparison would fail with the expected and actual class names, as it does today, only with one more frame in the trace. If nothing were started at all, the intent would be null and the test would still stop with a NullPointerException on getComponent. I leave that alone, since turning it into a friendlier message is a separate matter from this restructuring. The expected value stays in the first position of assertEquals, so the message does not get reversed.

The comment at the top of the file says that openFromForecast optionally saves a ShowRow, which stops being true, so it has to be rewritten to describe the split and name the helpers. No new test is needed, because this reorganises setup and the two existing tests already exercise every helper: one opens the seed show without saving, the other saves first. What they have to keep pinning down is the same set of facts: the texts on the page, the cleared loading flag, the class of each started page and the keyword passed to the search.

@@ -1,8 +1,9 @@
 /*
- * Covers the path from the show forecast to a show's own page. openFromForecast optionally saves a
- * ShowRow, builds ShowForecastActivity, and calls openShow(0) as a tap would. It catches the
- * intent that starts and builds HmShowActivity from it. The first test relies on the seed data
- * named before the class runs. The second saves its own show and checks that the info text breaks
+ * Covers the path from the show forecast to a show's own page. openFromForecast builds
+ * ShowForecastActivity, calls openShow(0) as a tap would, and builds HmShowActivity from the
+ * intent that nextStarted takes and checks. The first test relies on the seed data named before
+ * the class runs. The second saves its own show with saveUpcomingShow before it opens the
+ * forecast. It checks that the info text breaks
  * its lines, that the loading flag clears, and that tapping a play starts SearchResActivity with
  * that play as keyword. The main looper is settled after each test so pending work does not spill
  * into the next.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.bmob.v3.BmobObject;
@@ -56,7 +58,7 @@
     @Test
     public void forecastShowOpensItsDetail() {
         // The project's sample show (stubs/bmob-seed.json), the forecast's first.
-        HmShowActivity detail = openFromForecast(null);
+        HmShowActivity detail = openFromForecast();
         List<String> texts = ScreenText.list(detail);
         // The theater line is shown as "[city]name", so the seed show's city and theater appear as
         // one text.
@@ -65,12 +67,11 @@
 
     @Test
     public void aPlayOpensItsSearchAndTheInfoBreaksItsLines() {
-        ShowRow row = new ShowRow();
-        row.plays = "女驸马";
+        String play = "女驸马";
         // The Java literal holds a backslash followed by n, not a line break; the page is expected
         // to turn it into a real newline.
-        row.info = "第一场\\n第二场";
-        HmShowActivity detail = openFromForecast(row);
+        saveUpcomingShow(play, "第一场\\n第二场");
+        HmShowActivity detail = openFromForecast();
 
         List<String> texts = ScreenText.list(detail);
         // Worked example: "第一场\\n第二场" is shown as four spaces of indent, then 第一场, a newline and
@@ -81,32 +82,47 @@
 
         // Tapping the play's text must start the search rather than finish the page; the next
         // started activity is read from the shadow.
-        ScreenText.click(detail.getWindow().getDecorView(), "女驸马");
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SearchResActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("女驸马", started.getStringExtra("keyword"));
+        ScreenText.click(detail.getWindow().getDecorView(), play);
+        Intent started = nextStarted(detail, SearchResActivity.class);
+        assertEquals(play, started.getStringExtra("keyword"));
     }
 
-    /** Saves the show (if any), lists the forecast and opens its first show as a tap there does. */
-    private static HmShowActivity openFromForecast(ShowRow row) {
-        if (row != null) {
-            // Ends three days ahead (3 × 86,400,000 ms), so the row is an upcoming show that the
-            // forecast lists.
-            row.title = "天仙配";
-            row.theater = "安庆大剧院";
-            row.end_dt = new BmobDate(new java.util.Date(System.currentTimeMillis() + 3 * 86_400_000L));
-            row.save(null);
-            // Runs the save before the forecast is built, so the forecast's load sees the new row.
-            ShadowLooper.idleMainLooper();
-        }
+    /**
+     * Saves an upcoming show with the given plays and info, for a forecast opened afterwards to
+     * list. The title, theater and end date are filled in here; a test gives only what it is about.
+     */
+    private static void saveUpcomingShow(String plays, String info) {
+        ShowRow row = new ShowRow();
+        row.title = "天仙配";
+        row.theater = "安庆大剧院";
+        row.plays = plays;
+        row.info = info;
+        // Ends three days ahead (3 × 86,400,000 ms), so the row is an upcoming show that the
+        // forecast lists.
+        row.end_dt = new BmobDate(new java.util.Date(System.currentTimeMillis() + 3 * 86_400_000L));
+        row.save(null);
+        // Runs the save before a forecast is built, so the forecast's load sees the new row.
+        ShadowLooper.idleMainLooper();
+    }
 
+    /**
+     * Takes the next intent the page has started, checks that it opens the expected page and
+     * returns it, so that its extras can be used.
+     */
+    private static Intent nextStarted(Activity page, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lists the forecast and opens its first show as a tap there does. */
+    private static HmShowActivity openFromForecast() {
         ShowForecastActivity forecast = Robolectric.buildActivity(ShowForecastActivity.class).setup().get();
         idle();
         // Opens the first listed show the way a tap in the list does; the detail activity is not
         // started by Robolectric, only its intent is recorded.
         forecast.openShow(0);
-        Intent intent = shadowOf(forecast).getNextStartedActivity();
-        assertEquals(HmShowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(forecast, HmShowActivity.class);
 
         // The detail page gets exactly the extras the forecast put on the intent.
         HmShowActivity detail = Robolectric.buildActivity(HmShowActivity.class, intent).setup().get();
